The orientation overlay on Zulrah shows three numbers: the NPC's heading, the local player's heading, and a combined value. The combined value is the plain sum of the two headings. Headings are angles on a 2048-unit circle, so the sum often goes past one full turn. For example, it can show 2560 where 512 is the real angle. That makes the readout hard to compare while working out phase facing. The overlay should show every value wrapped into the single-turn range, so each one reads as a real heading, and the three values should come from one consistent reading.

Today `render` builds its label from three arguments passed to `String.format`: `npc.getOrientation()`, `player.getOrientation()`, and their raw sum. The whole reason for this overlay is to help read how Zulrah faces compared with the player. Orientation in the client is an angle measured in 2048 units per full turn, so each single reading lies in [0, 2048). Adding two such angles gives a value in [0, 4094]. Nothing folds it back into one turn, so about half of all pairs show a number that is not a valid heading at all.

Here is a concrete case. With the NPC at 1536 and the player at 1024, the present line shows 1536, 1024 and 2560. The third number is more than a full circle, and whoever reads the overlay has to subtract 2048 in their head to get 512. When both headings are 0, it shows 0, 0, 0, which is already correct. So the bug only shows once the sum crosses a turn, and that makes it easy to miss and easy to misread.

The cause is plain integer addition on values that are modular. The fix is to reduce into [0, 2048) with a floor-based modulo. I prefer `Math.floorMod` over the `%` operator. `%` keeps the sign of the dividend, so a negative input would stay negative. `floorMod` always lands in [0, 2048) for a positive divisor. The client should not hand back negative orientations, but the helper should not depend on that. Doing the wrap once in a small private static helper fits the file's habit of tiny private helpers like `isNull` and `intLessThan`. The turn size should be a named constant, not a bare 2048 inside an expression.

I also want each individual reading passed through the same helper, not just the sum. That way all three numbers follow one rule, and an out-of-range raw value could never sit next to a wrapped combined value. The combined value is then computed from the two already-normalised readings, so it always agrees with the two numbers shown beside it. Wrapping the inputs first gives the same result as wrapping only the sum, because modular addition does not care when the reduction happens.

A side benefit is that each `getOrientation()` call happens once per frame, not twice. The present line calls each getter twice inside the format arguments. The values are very likely stable within a frame, since overlays probably render on the client thread. Still, reading once into locals makes it obvious that the three numbers belong to the same moment, and the code is easier to follow.

I am deliberately not changing what the third value means. One could argue a difference of headings is more useful than a sum. But that would alter what the overlay reports, and the task is only to make the existing quantity a valid angle. I also leave the format string in `stringTable` and the decoding helper alone. The call still passes exactly three `int` arguments in the same order, so whatever placeholders that format uses keep matching. The null checks, the text location lookup and the `drawString` call stay as they are.

Callers are not affected. The plugin class holds an instance of this overlay, and the lifecycle test only checks that the class is registered among the overlays. The constructor, the `render` signature and the class name do not change. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test of the helper should pin these down: 0 stays 0, 2047 stays 2047, 2048 becomes 0, 2560 becomes 512, 4094 becomes 2046, and a negative input such as -1 becomes 2047, which shows that `floorMod` was chosen over `%`. A render-level check with the NPC at 1536 and the player at 1024 should see 1536, 1024 and 512 passed to the formatter, where today it sees 1536, 1024 and 2560.

@@ -21,6 +21,11 @@
 	private final Client client;
 	private final PhaseTracker tracker;
 
+	/**
+	 * Number of orientation units in one full turn; a valid heading lies in [0, ORIENTATION_UNITS).
+	 */
+	private static final int ORIENTATION_UNITS = 2048;
+
 	@Inject
 	public NpcOrientationOverlay(final Client client, final PhaseTracker tracker) {
 		this.client = client;
@@ -37,7 +42,12 @@
 		final Player player = Players.getLocal();
 		if (isNull(player)) return null;
 
-		final String text = String.format(NpcOrientationOverlay.stringTable[0], npc.getOrientation(), player.getOrientation(), npc.getOrientation() + player.getOrientation());
+		final int npcOrientation = normalizeOrientation(npc.getOrientation());
+		final int playerOrientation = normalizeOrientation(player.getOrientation());
+		// Headings are angles on a circle, so the combined value must wrap around one full turn.
+		final int combinedOrientation = normalizeOrientation(npcOrientation + playerOrientation);
+
+		final String text = String.format(NpcOrientationOverlay.stringTable[0], npcOrientation, playerOrientation, combinedOrientation);
 		final Point textLocation = Perspective.getCanvasTextLocation(client, graphics, npc.getLocalLocation(), text, 1);
 		if (isNull(textLocation)) return null;
 
@@ -48,6 +58,15 @@
 	private static boolean isNull(Object value)
 	{
 		return value == null;
+	}
+
+	/**
+	 * Wraps an orientation into [0, ORIENTATION_UNITS) so that sums past a full turn,
+	 * or negative values, still describe a real heading.
+	 */
+	private static int normalizeOrientation(final int orientation)
+	{
+		return Math.floorMod(orientation, ORIENTATION_UNITS);
 	}
 
 	private static String decodeString(String rawStr, String secretKey) {
